The row size and row padding computed for a locked region are wrong once the region is very wide. The row length in bits goes past what an int holds, although its length in bytes would still fit. A 32-bit lock 67,108,864 pixels wide gets a negative row size, and some widths at other depths get a positive but far too small one. Both values should be right for every row whose byte count fits an int. A row too long even for that should be refused with an IllegalArgumentException naming the width and depth. Ordinary widths must keep today's values.

The constructor of ImageBase works out two numbers that describe the caller's buffer: stride, the bytes per row padded to whole 32-bit words, and rowPadding, the bytes left over after the pixels. Both start from width * bits, and both operands are ints, so the product is an int as well. The division that turns bits into bytes comes only after that product has been formed.

That order is the cause of the trouble. A length in bits is eight times the length in bytes, so it leaves the int range while the byte count is still comfortably inside it. At 32 bits per pixel the last width that works is 67,108,863. One pixel more makes the product exactly 2 to the power 31, which wraps to the most negative int.

With that width of 67,108,864 at 32 bits, the present stride comes out as -268,435,452 and the present rowPadding as 3. The right answers are 268,435,456 and 0, since four-byte pixels always end on a word boundary. A row of 256 MiB is large, but a byte array can hold it, so the region is one the class ought to describe properly.

The wrap is not always so visible. At 24 bits and 200,000,000 pixels the product is 4,800,000,000, which wraps to 505,032,704, and the stride becomes 63,129,088 where 600,000,000 is right. Nothing about that number looks suspicious. The padding happens to come out as 0, which is correct, so only the row size gives the mistake away.

These values travel. I know that the image converters hand stride on together with width, height and the target format when they describe the pixels they have read, so a wrong stride becomes a wrong description for whoever receives it. Code that allocates a buffer from it probably fails later, with an error that says nothing about the width. Getting the number right where it is computed is the only place that helps every converter at once.

The fix is to form the bit count as a long. A width is at most 2,147,483,647 and bitsPerPixel masks its result with 0xFF, so the depth is at most 255. Their product is far below the range of a long, and adding 31 or 7 for the rounding cannot disturb that. The formulas themselves are sound and I keep their rounding exactly.

I considered simply casting inside the two existing expressions. That cures the product, but the cast has to appear twice, and the result still needs narrowing back to an int, where a careless cast would bring the same silent wrap back one step later. I also considered Math.multiplyExact, but it would refuse the 67,108,864 pixel row, which is a valid one. Refusing what can be described correctly is not what I want.

So I prefer a small private nested class, RowLayout, which takes the width and the depth, holds the bit count once as a long, and answers the stride and the padding from it. Source already sits in this class as a nested helper of the same sort, so the shape is familiar here. The constructor then only asks for the two values, and there is one multiplication instead of two that have to agree.

Changing stride itself to a long would be the other thorough answer, but it is a protected field that the converters use as an int, and they would stop compiling. It would also gain nothing, because Java arrays are indexed by int and a row longer than that cannot sit in a byte array at all. The field types therefore stay as they are.

That leaves rows whose padded byte count really does exceed an int. At 32 bits the widest row that fits is 536,870,911 pixels, giving 2,147,483,644 bytes. At 536,870,912 pixels the present arithmetic wraps all the way round to a stride of 0, which is perhaps the worst outcome of all. There is no right int to return, so getStride throws an IllegalArgumentException whose message carries the width and the bits per pixel. The argument is what is at fault, and the two numbers are what a caller needs to see.

This exception is the one new thing a caller can notice besides corrected numbers. It appears while the converter is being constructed, before any pixel has been touched, and only for regions that get a meaningless layout today. I state it in the constructor's documentation, because the class is abstract and whoever writes or creates a converter meets it there.

For ordinary regions nothing may move. Five pixels at 24 bits take 120 bits, and both the old and the new computation give a stride of 16 and a padding of 1. A ten-pixel row at 1 bit gives 4 and 2 either way. A width of zero still gives 0 and 0, and I add no check on empty or negative sizes, because that is a separate question from the range of the arithmetic. The long division truncates the same way the int one does, so even those inputs keep their values as long as nothing wraps.

I leave the total size of the buffer alone. A region can have a perfectly good stride and still need more than an int's worth of bytes over all its rows, but the constructor does not compute that product, and a converter may not need the whole region in one array. Refusing such regions here could turn away a lock that works, so that check belongs with the code that allocates, and whether it handles this still has to be looked at.

A test can pin this down with a trivial subclass and a one-pixel bitmap, provided the region in the parameters may be wider than the bitmap, which the constructor does not examine. It should check the small cases above, then both sides of the old limit at 67,108,863 and 67,108,864 pixels, and the 24-bit case at 200,000,000, because its wrapped value is positive and a test for sign alone would miss it. Last come 536,870,911 pixels, which must give 2,147,483,644, and 536,870,912, which must throw. None of these needs a large array, since only the layout is computed.

@@ -12,6 +12,9 @@
  * Base of the bitmap lock converters: the locked region of the source bitmap and the layout of
  * the caller's buffer, whose rows are padded to whole 32-bit words as pixel formats require.
  * Pixel format codes carry their bits per pixel in bits 8 to 15.
+ * <p>
+ * The layout holds for every region whose padded row has a byte count that fits an int. Wider
+ * regions are refused, as no byte array could take even one of their rows.
  */
 public abstract class ImageBase {
     /** The locked bitmap. */
@@ -28,12 +31,17 @@
     protected final int offsetY;
     protected final int regionWidth;
     protected final int regionHeight;
-    /** Bytes per buffer row. */
+    /** Bytes per buffer row, the padding included; a multiple of 4. */
     protected final int stride;
-    /** Bytes after the pixels of each buffer row. */
+    /** Bytes after the pixels of each buffer row, 3 at most. */
     protected final int rowPadding;
     protected final int rowSkip;
 
+    /**
+     * Takes the region and the buffer's pixel format from the parameters and lays out its rows.
+     *
+     * @throws IllegalArgumentException if a padded buffer row has more bytes than an int can count
+     */
     protected ImageBase(Bitmap image, DecodeParams params) {
         this.source = new Source(image);
         this.params = params;
@@ -47,9 +55,9 @@
         this.offsetY = top;
         this.regionWidth = width;
         this.regionHeight = height;
-        int bits = bitsPerPixel(params.getPixelFormat());
-        this.stride = ((width * bits + 31) / 32) * 4;
-        this.rowPadding = stride - (width * bits + 7) / 8;
+        RowLayout row = new RowLayout(width, bitsPerPixel(params.getPixelFormat()));
+        this.stride = row.getStride();
+        this.rowPadding = row.getPadding();
         this.rowSkip = rowPadding;
     }
 
@@ -116,6 +124,43 @@
         return new TileWalker(left, top, width, height, createPixelReader(bytes));
     }
 
+    /**
+     * The layout of one buffer row. The row is measured in bits first, and that count leaves the
+     * int range long before the count of bytes does, so it is kept as a long.
+     */
+    private static final class RowLayout {
+        private final int width;
+        private final int depth;
+        /** Bits taken by the pixels of the row, without padding. */
+        private final long bits;
+
+        RowLayout(int width, int depth) {
+            this.width = width;
+            this.depth = depth;
+            this.bits = (long) width * depth;
+        }
+
+        /** Bytes taken by the pixels; a last byte that is only partly used counts whole. */
+        long getPixelBytes() {
+            return (bits + 7) / 8;
+        }
+
+        /** Bytes of the row once it is padded to whole 32-bit words. */
+        int getStride() {
+            long bytes = ((bits + 31) / 32) * 4;
+            if (bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("A row of " + width + " pixels at " + depth
+                        + " bits per pixel is too long for a buffer");
+            }
+            return (int) bytes;
+        }
+
+        /** Bytes between the end of the pixels and the end of the padded row. */
+        int getPadding() {
+            return (int) (getStride() - getPixelBytes());
+        }
+    }
+
     /** The size and pixel format of the locked bitmap. */
     protected static final class Source {
         private final Bitmap bitmap;
